The published-task detail screen requests its data only once, when it opens. After the user changes a task on the edit screen and comes back, the old values are still displayed, and tapping edit again hands those old values on. When a load fails, a toast at most appears and the user has to leave the screen to try again.

Please have the screen fetch the task again on return from editing, and offer a retry, with the reason, when any load fails. Editing should be possible only with data from a load that succeeded.

The class comment describes a single path: onCreate reads the id and calls loadTaskDetail, whose success callback builds taskInfo and fills the fields. The edit action then opens ModifyHtActivity through plain startActivity, with taskInfo attached under EXTRA_TASK_OBJ. Nothing in that launch lets this screen learn that the user has come back, so the values fetched at opening stay in place however the task has changed in the meantime.

The consequence goes beyond a stale display. The guard around the edit action only asks whether taskInfo is non-null, and after the first load it is. Suppose the title is "A", the user changes it to "B" and returns. Under the present lines the form still says "A", and a second tap on edit passes the object holding "A" to ModifyHtActivity, from where the old title could probably be saved over the new one. Under the new lines the return triggers a fresh load, and the next edit starts from "B".

The failure side has the same root: there is no second chance to load. The catch in the success callback shows "加载失败" as a toast and stops. The error listener shows the message field of the payload, and if reading that field throws, it only logs. With a payload of {"message":"busy"} the user sees "busy" briefly and is left on a screen that never fills. With an empty payload, if getStringField throws on it, the user sees nothing at all.

I treat these as one need, because reloading after an edit makes the failure case more important. A reload that fails quietly would leave the values from before the edit on display, looking as if they were current. So the same work that adds the second load has to say clearly when that load did not succeed, and has to let the user repeat it.

For the return trip I use startActivityForResult with a private request code and reload in onActivityResult. Reloading on every resume would be the other obvious route, but it would also send a request when the user merely switches apps, and a duplicate right after onCreate. Tying the reload to the edit request keeps it to the one case where the data has probably changed.

I deliberately ignore the result code. I do not know that ModifyHtActivity sets RESULT_OK after saving, and if it does not, a check on it would make the feature silently do nothing. The cost of ignoring it is one extra request when the user backs out without saving, which is acceptable. One thing still has to be checked: if that activity is declared with a special launch mode, some older Android versions deliver a cancelled result at once, and the reload would then run too early.

The state of taskInfo needs care. Its comment says that it stays null until the load succeeds, which a second load would make false, since the object from the first would still be there. I clear it at the start of loadTaskDetail, so an edit tapped while the reload is running does nothing instead of sending old data. This also matters for an empty array: with "[]" the loop body never runs, and an object left from the earlier load would be taken for a fresh result. Cleared, it makes the following statement throw, and the failure is noticed.

A load can also fail halfway, because the loop assigns a new TaskInfo before its fields are read. If a field is missing, a partly filled object is left behind and passes the null check in the edit action. So the failure handling clears taskInfo as well. If the user declines the retry, the edit action stays inert, because nothing trustworthy is available to edit. The form itself is not blanked; after a failed reload it keeps what it showed, with the prompt explaining why.

Both failure paths go to one method, showLoadFailed, which takes the reason and falls back to "加载失败" when the reason is empty. In the error listener the message is now read inside the try and the prompt is raised after it, so a payload that cannot be read still leads to a prompt. For {"message":"busy"} the prompt says "busy"; for an empty payload it says "加载失败". In both cases the button "重试" calls loadTaskDetail with the stored taskId. I use TaskPublishDialog, which this class already relies on, so that the look matches. It probably closes itself when the confirming button is tapped, but that should be confirmed on a device.

Replacing a toast with a dialog brings one new risk. A callback can arrive after the user has left, and showing a dialog for a finished or destroyed activity throws. In the catch block nothing would stop that exception. I therefore test isFinishing, and isDestroyed where the platform version has it, and fall back to a toast there. A closed screen thus behaves much as it does today, except that an unreadable error now gives the general text where it gave none.

Compatibility is simple. MyPublishCheckFragment opens this screen with an ordinary intent, and neither the class name nor the two intent keys change, so it needs no adjustment. The request sent for a reload is the same one sent on opening, with the same id, so the server sees nothing new in form, only an additional call. The comments that mention the failure toast and the life of taskInfo have to follow the new behaviour.

A test should pin down that returning with the edit request code starts a load whether the result is OK or cancelled, and that any other request code does not. It should check that edit opens nothing between the start of a reload and its success, and nothing after a failure. It should feed "[]" to a reload following a good load and expect the prompt, not the earlier values accepted as new. Finally, an error delivered after finish must not throw.

@@ -2,7 +2,8 @@
  * Shows one of the user's published tasks, fetched by the id passed in the intent, and lets the
  * user edit or delete it. onCreate reads the id, wires the views and calls loadTaskDetail, whose
  * success callback builds taskInfo and fills every field. The edit action is offered only when no
- * completions are recorded, and it passes taskInfo on to ModifyHtActivity. Delete asks for
+ * completions are recorded, and it passes taskInfo on to ModifyHtActivity; coming back from there
+ * loads the detail again. A load that fails is reported in a dialog that offers a retry. Delete asks for
  * confirmation in a dialog, sends deleteTask with the same id, and on success returns RESULT_OK
  * and closes.
  */
@@ -53,6 +54,10 @@
      * name.
      */
     public static final String EXTRA_TASK_OBJ = "task_obj";
+    /**
+     * Request code for ModifyHtActivity, so that its return can trigger a reload.
+     */
+    private static final int REQUEST_EDIT_TASK = 1;
 
     private ImageView backButton;
     private TextView editTv;
@@ -74,8 +79,8 @@
      */
     private String taskId;
     /**
-     * Stays null until loadTaskDetail succeeds; the edit action checks it, so tapping edit before
-     * the load finishes does nothing.
+     * Null while a load is running and after one has failed; the edit action checks it, so tapping
+     * edit does nothing until a load has succeeded.
      */
     TaskInfo taskInfo = null;
 
@@ -138,7 +143,7 @@
                 if (taskInfo != null) {
                     Intent intent = new Intent(this, ModifyHtActivity.class);
                     intent.putExtra(EXTRA_TASK_OBJ, taskInfo);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_TASK);
                 }
                 break;
             case R.id.delete_btn:
@@ -161,11 +166,24 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: an extra load after a cancelled edit is harmless,
+        // while a missed one would leave outdated values on screen.
+        if (requestCode == REQUEST_EDIT_TASK) {
+            loadTaskDetail(taskId);
+        }
+    }
+
     /**
      * Requests the task detail for task_id and the current user, with the platform string
-     * "Android"; results arrive through the listeners below.
+     * "Android"; results arrive through the listeners below. It may be called again to refresh
+     * the form, which keeps its present values until the new ones arrive.
      */
     private void loadTaskDetail(String task_id) {
+        // Data from an earlier load must not be edited, or taken for the new result.
+        taskInfo = null;
         MyPublishDetailTask task = new MyPublishDetailTask(task_id, YjbApplication.getInstance().getSpUtil().getUserId(), "Android",
                 "http://api.example/taskapi/manual.php");
         task.setSuccessListener(new MyPublishDetailTask.SuccessListener() {
@@ -175,8 +193,8 @@
                     String data = JsonHelper.getStringField(result, "data");
                     JSONArray jsonArray = new JSONArray(data);
                     // Each element replaces taskInfo, so only the last entry is shown. If the
-                    // array is empty and taskInfo is still null, the next statement throws and the
-                    // catch shows the load-failure toast.
+                    // array is empty, taskInfo is still null, so the next statement throws and the
+                    // catch offers a retry.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         taskInfo = new TaskInfo();
@@ -229,22 +247,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(TAG, e.toString());
-                    ToastUtils2.showToast(MyPublishDetailActivity.this, "加载失败");
+                    showLoadFailed(null);
                 }
             }
         });
         task.setErrorListener(new MyPublishDetailTask.ErrorListener() {
             @Override
             public void onError(String error_code) {
+                String message = null;
                 try {
-                    ToastUtils2.showToast(MyPublishDetailActivity.this, JsonHelper.getStringField(error_code, "message"));
+                    message = JsonHelper.getStringField(error_code, "message");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(TAG, e.toString());
                 }
+                showLoadFailed(message);
             }
         });
         task.start();
+    }
+
+    /**
+     * Drops whatever a failed load left in taskInfo and asks the user whether to load again. The
+     * dialog shows the reason or, when that is empty, a general failure text.
+     */
+    private void showLoadFailed(String reason) {
+        taskInfo = null;
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        // A dialog cannot be shown for an activity that is already gone, so only a toast is used
+        // there.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtils2.showToast(MyPublishDetailActivity.this, message);
+            return;
+        }
+        TaskPublishDialog retryDialog = new TaskPublishDialog(this);
+        retryDialog.setTitleText("提示");
+        retryDialog.setMessage(message);
+        retryDialog.setColoredSureButton("重试", "#ff783c", new TaskPublishDialog.SureCallback() {
+            @Override
+            public void onSure() {
+                loadTaskDetail(taskId);
+            }
+        });
+        retryDialog.setCancelButton("取消", null);
+        retryDialog.show();
     }
 
     /**
